Improve how search result cells handle failure. When a cell is handed an item it cannot show, nothing happens today, so a reused cell goes on presenting the previous result as if it belonged there. Such a cell should show nothing, keep its place in the grid, return when it next gets a proper item, and leave one warning per unexpected item type in the log. Where a cell cannot be created or bound at all, it should still fail, but with an IllegalArgumentException or IllegalStateException whose message says what was expected and what arrived, instead of a bare null or cast error.

The presenter has two kinds of failure, and it handles both poorly. One is silent: onBindViewHolder does its work only when the item is a BaseItemInfo and has no branch for anything else. The other is loud but uninformative: a null assertion or an unchecked cast fails with a generic exception that says nothing about search cells or which part of one was being made.

The silent case matters more, because the user sees it. Cells in a grid are reused, so a holder arriving at onBindViewHolder may already carry a poster and other details from an earlier result. If the new item has another type, nothing in the cell is touched. The old result stays on screen at a position it no longer belongs to, and it looks perfectly valid, so neither the viewer nor a developer gets a hint.

Take a holder that shows a film and is then bound to the string "header". Under the present code the type check is false, the method ends, and the film is still displayed. With the new behaviour the cell's view becomes INVISIBLE and a warning says that a search item of type java.lang.String cannot be shown, names BaseItemInfo as the expected type and adds that the cell is hidden. A null item follows the same path, with null as the reported type.

I prefer hiding the whole cell to clearing it piece by piece. The poster could be emptied with setImageBitmap(null), as the binding code does when the item changes, but the text and badges would need the same care, and I would have to know that setItemInfo accepts null. The view's visibility covers everything in the cell at once. It also works when mViewHolder is null, a case the present code already allows for.

INVISIBLE rather than GONE is deliberate. The task asks for the cell to keep its place, and an invisible view still takes up its measured space, so neighbouring results do not shift. An invisible view also cannot take focus, which suits a cell with nothing to select. If a focused cell is rebound to an unsupported item, focus will leave it, and that is worth trying on a device.

Hiding creates an obligation: the cell has to come back. So the BaseItemInfo branch sets the view to VISIBLE before it does anything else with the holder. For a cell that was never hidden this changes nothing. If the hidden cell later receives the very object it held before, the identity check against mItemData still finds them the same and keeps the image, which is right, because the hiding path leaves the poster alone.

Throwing on an unsupported item would be the stricter choice, but I reject it. Today such an item does not stop the screen, and one odd entry in a result list should not take down all the others. A warning is enough to make the mismatch findable. A grid rebinds as the user scrolls, though, so a warning on every bind would repeat the same sentence over and over. Remembering the reported type names in the presenter limits it to one warning per type for each presenter instance.

On the loud side, binding casts the holder to ItemContainerHolder directly. Pass a plain Presenter.ViewHolder with a valid item, and the present code throws a ClassCastException; pass null, and it throws a NullPointerException. Neither mentions the item being bound. The new check raises an IllegalArgumentException stating the item's type, the holder's type and that ItemContainerHolder was expected. The checked holder then serves for the mItemData comparison too, since viewHolder itself no longer gets a smart cast.

I keep that check inside the BaseItemInfo branch. With an unsupported item, the present code never looks at the holder, so a null or foreign one goes through without an exception. The hiding path therefore uses a safe call on the holder and hides whatever view it has. Moving the check to the top of the method would make calls fail that pass today, which the task does not ask for.

Creation has four weak points: the group!! assertion, the cast of the container to ViewGroup, the double assertion on the placeholder, and the cast of the badge to TextView. If building the placeholder returns null, the result today is a NullPointerException with no word about the placeholder. Under the new code it is an IllegalStateException reading "Cannot build search cell: placeholder view is of type null, expected View". A missing parent becomes an IllegalArgumentException, since that is a fault in what was passed in.

The three built views share one small check, written as an extension on a nullable View and taking the name of the part. It fits at the end of each existing build() call, so the way the specs are written does not change. I considered falling back to a freshly constructed view when a build fails, but that would lose the size and background set in the spec and cover up a broken setup. Failing at that point with a clear reason is more useful.

The change in exception types is the one thing a caller could notice on the failure paths. Code that catches ClassCastException or NullPointerException around this presenter would no longer match, but catching those around a leanback presenter is improbable, and none of these failures arises from correct use. The messages give class names only, not the items' own string form, so the content of a search result does not reach the log or a crash trace through them.

A test should bind a real item, then a string, and expect the view to be INVISIBLE, then bind a real item again and expect VISIBLE. It should bind two strings and an integer and expect two warnings, one per type. It should also pass a foreign holder and a null holder with a valid item and check for IllegalArgumentException with both types in the message, and confirm that a null holder with an unsupported item still returns quietly. For creation, a null group is the easy case to pin down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,25 @@
     }
 
     inner class VODPresenter : BasePresenter() {
+        // Names of the unsupported item types already logged. Cells are rebound while scrolling,
+        // so each type is reported only once.
+        private val reportedTypes = mutableSetOf<String>()
+
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-            // Items of any other type are ignored, so the holder keeps its previous content.
+            // Items of any other type cannot be shown, so their cell is hidden instead.
             if (item is BaseItemInfo) {
-                // The cast throws unless the holder was made by onCreateViewHolder below.
-                with(viewHolder as ItemContainerHolder) {
+                // Throws unless the holder was made by onCreateViewHolder below.
+                val holder = requireCellHolder(viewHolder, item)
+                // An earlier unsupported item may have left this cell hidden.
+                holder.view.visibility = View.VISIBLE
+                with(holder) {
                     mDetach = false
                     with(mViewHolder) {
                         if (this != null) {
                             // This is an identity check. Rebinding the same object keeps the
                             // current image, while a different object, even an equal one, clears
                             // it first.
-                            if (item !== viewHolder.mItemData) {
+                            if (item !== holder.mItemData) {
                                 //数据变化时先清空图片
                                 binding.posterImage.setImageBitmap(null)
                             }
@@ -58,16 +66,62 @@
                     initData(item)
                     changFocus(mContainer.hasFocus())
                 }
+            } else {
+                hideUnsupportedItem(viewHolder, item)
             }
         }
 
+        /**
+         * Hides the cell, so that it does not go on showing the result it held before. The view
+         * stays INVISIBLE rather than GONE to keep its place in the grid.
+         */
+        private fun hideUnsupportedItem(viewHolder: Presenter.ViewHolder?, item: Any?) {
+            viewHolder?.view?.visibility = View.INVISIBLE
+            val type = typeNameOf(item)
+            if (reportedTypes.add(type)) {
+                Log.w(
+                    "SearchVodAdapter",
+                    "Cannot show search item of type $type, " +
+                            "expected ${BaseItemInfo::class.java.name}; cell hidden"
+                )
+            }
+        }
+
+        private fun requireCellHolder(
+            viewHolder: Presenter.ViewHolder?,
+            item: BaseItemInfo
+        ): ItemContainerHolder {
+            return viewHolder as? ItemContainerHolder ?: throw IllegalArgumentException(
+                "Cannot bind search item of type ${typeNameOf(item)} " +
+                        "to holder of type ${typeNameOf(viewHolder)}, expected ItemContainerHolder"
+            )
+        }
+
+        /**
+         * Returns the built view as [T], or throws an error that names the [part] of the cell
+         * that is missing or has the wrong type.
+         */
+        private inline fun <reified T : View> View?.asCellView(part: String): T {
+            return this as? T ?: throw IllegalStateException(
+                "Cannot build search cell: $part view is of type ${typeNameOf(this)}, " +
+                        "expected ${T::class.java.simpleName}"
+            )
+        }
+
+        // Only the type goes into messages, never the content of the item.
+        private fun typeNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         override fun onCreateViewHolder(group: ViewGroup?): Presenter.ViewHolder {
-            val context = group!!.context
+            val context = requireNotNull(group) {
+                "Cannot build search cell: parent view group is null"
+            }.context
             val containerView = ViewSpec(context, ConstraintLayout::class.java).apply {
                 width = context.resources.getDimension(R.dimen.home_item_six_width).toInt()
                 height = context.resources.getDimension(R.dimen.home_item_six_height).toInt()
                 isContainer = true
-            }.build() as ViewGroup
+            }.build().asCellView<ViewGroup>("container")
 
             //获取对应的背景图资源文件
             val bgResId = com.lib.skin.R.drawable.shape_item_placeholder
@@ -78,7 +132,7 @@
                     context.resources.getDimension(R.dimen.d_332).toInt()
                 backgroundRes = bgResId
                 isContainer = false
-            }.build()!!.also {
+            }.build().asCellView<View>("placeholder").also {
                 it.id = View.generateViewId()
             }
             // Added before the index badge, so the badge is drawn above it.
@@ -86,7 +140,7 @@
 
             val posterIndexView = ViewSpec(context, TextView::class.java).apply {
                 isContainer = false
-            }.build() as TextView
+            }.build().asCellView<TextView>("poster index")
             posterIndexView.apply {
                 visibility = View.GONE
                 gravity = Gravity.CENTER
